Colors given as hex strings can't carry transparency. "#80FF0000" (half-transparent red) fails with a NumberFormatException because it exceeds the int range. Eight-digit strings that do parse have their leading byte silently dropped, so the color comes out opaque. Highlight and text colors should accept an alpha byte in front of the RGB digits. Six-digit and other existing inputs should still behave as before.

Today `asColor` strips an optional leading '#', feeds the rest to `Integer.parseInt(str, 16)` and builds `new Color(rgb)`. That constructor ignores bits 24–31, so every string color is opaque. An eight-digit value whose first digit is 8 or higher overflows the signed int range, and `parseInt` throws. The existing comment already calls this out for "FFFFFFFF". So the one spelling a user would reach for to get transparency, AARRGGBB, either crashes or has its alpha thrown away. The method also backs the text node's foreground and background colors, so those are affected the same way.

I want an eight-digit hex string to mean alpha followed by RGB. I am keeping the parsing in a small private static helper rather than growing the string branch inline. That keeps `asColor` readable and leaves the other branches untouched. For exactly eight characters the helper uses `Integer.parseUnsignedInt`, which accepts the full 32-bit range. It then calls `new Color(argb, true)`, so the top byte becomes the alpha. Every other length falls through to the current `Integer.parseInt` plus `new Color(rgb)` path, so six-digit colors, short strings and their error behavior stay exactly as they are.

One subtlety is signs. `parseInt` accepts a leading '-' or '+', and an eight-character string like "-FFFFFFF" parses today. `parseUnsignedInt` would reject the '-' and would treat "+FFFFFFF" as a positive value with an alpha. To avoid changing those odd cases, I take the alpha path only when the first character is a hex digit, checked with `Character.digit(c, 16) >= 0`. A lone "#" still leaves an empty string and still throws NumberFormatException. The empty-string-means-no-color check happens before any of this and is unchanged. The Number branch also stays as it is. An int there can't express "alpha 0" without being ambiguous with plain RGB, so string input is the sensible place for the option.

Examples: "#00FF00" still gives 0x00FF00 (65280), opaque green. "#80FF0000" throws today. With the helper it gives alpha 128, red 255, green 0, blue 0. One real behavior change: "0000FF00" currently parses to 0x0000FF00 and gives opaque green. Under the new rule its leading "00" is read as alpha, so it becomes fully transparent green. That is the point of the option, but it is worth stating. The comments in `asColor` about the example and the int-range limit need updating to match.

A test should check several things. "#00FF00" yields alpha 255 and RGB 65280. "80FF0000" yields alpha 128 and red 255. "FFFFFFFF" yields opaque white instead of throwing. "-FFFFFFF" still parses through the signed path. Non-hex text still throws NumberFormatException.

@@ -85,7 +85,8 @@
 	 * Converts the given value into a {@link Color}.
 	 */
 	public final Color asColor(Object object) {
-		// Example: "#00FF00" drops the '#', parses as hex 0x00FF00 (65280) and gives opaque green.
+		// Example: "#00FF00" drops the '#', parses as hex 0x00FF00 (65280) and gives opaque green;
+		// "#80FF0000" carries an alpha byte in front and gives half-transparent red.
 		if (object instanceof CharSequence) {
 			String str = object.toString();
 			// An empty string means no color.
@@ -95,10 +96,8 @@
 			if (str.charAt(0) == '#') {
 				str = str.substring(1);
 			}
-			// Non-hex text throws NumberFormatException, as does "FFFFFFFF", which exceeds the int
-			// range.
-			int rgb = Integer.parseInt(str, 16);
-			return new Color(rgb);
+			// Non-hex text throws NumberFormatException.
+			return parseHexColor(str);
 		} else if (object instanceof Number) {
 			return new Color(((Number) object).intValue());
 		} else {
@@ -107,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Parses a hex color without leading '#'. Eight digits starting with a hex digit are read as
+	 * AARRGGBB, any other text as an opaque RGB value.
+	 */
+	private static Color parseHexColor(String hex) {
+		if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+			// The full 32 bit range is allowed here, so "FFFFFFFF" gives opaque white.
+			int argb = Integer.parseUnsignedInt(hex, 16);
+			return new Color(argb, true);
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new Color(rgb);
+	}
+
 }
